Home's tests only ever look at the first scan after launch. The clean test does show that bringing Home back starts a new scan, but only after Home's own clean, and it never checks that the ripple stops. Nothing covers the caches changing while Home is hidden behind another screen: junk that appears, junk that disappears without a clean, or junk that grows past the 100-byte line across several returns. Home should reflect the caches as they are whenever it comes back. Each state's full set of signs should be checked every time, so a stale header or a ripple that keeps running is caught.

The file drives Home through one launch at a time. openHome holds the background executor with a latch so that Home first shows state 2 from the stored size. It records the header's gradient colours as cleanColors, releases the scan and settles for 1500 ms. The junk test and the under-hundred test then read state, label, colours and ripple once. Only the clean test ever brings Home back. It calls main.start().resume() and settle(1500), then checks state 2, the "0 B" label and the baseline colours.

That last step is the only evidence in the file that resuming Home starts a fresh scan. The clean test's own comment says so: after resuming and settling, Home holds the new scan result. The step is reached only after JunkCleanAutoCleanActivity has zeroed JUNK_CLEAN_LAST_SCAN_SIZE and deleted the files. So the file never shows that a return picks up a change the app itself did not make. It also never checks that Home can move from the clean state to the junk state on a return, or back again, without going through the clean.

There is a second, smaller gap in the same place. On that return the clean test checks the colours but not the ripple. A Home that turned its header back to the baseline while its ripple kept animating would pass. The under-hundred test does check the ripple with assertFalse(drawsSomething(...)), so the file already treats the ripple as part of what "clean" means. It just does not apply that consistently.

The option I want is a way to send Home away and bring it back with the caches altered in between, with the full set of checks applied on each return. Two pieces are needed. The first is a step that restarts Home and settles, the same start/resume and 1500 ms the clean test already uses. The second is a pair of assertions that bundle what each state means. For the junk state that is state 0, the size label, a start colour moved off the baseline, and a ripple that draws. For the clean state it is state 2, the label, colours equal to cleanColors, and a ripple that draws nothing.

I keep the pause and stop separate from the restart, because the clean test stops Home long before it starts it again; a single hide-and-return helper would not fit it. So the new helper, comeBack, only does main.start().resume() and settle(1500). Each new test calls main.pause().stop() itself, changes the files while Home is stopped, then comes back. Writing the files while Home is stopped matches what happens when another app or the system touches the cache while the user is away. It also means no scan is in flight when the files change.

The two assertion helpers read cleanColors, so they are instance methods rather than static ones like colors and drawsSomething. They rely on openHome having run first, which every caller does. assertCleanState has exactly the four checks the under-hundred test makes today, so that test can use it with nothing loosened. The clean test's ending switches to comeBack and assertCleanState. Its state, label and colour checks stay identical, and it gains the ripple check. I leave the junk test alone, because its screenshot sits between the state checks and the colour check and I do not want to move when the screenshot is taken.

The first new test opens Home over empty caches. The clean test's ending already shows that empty caches label as "0 B" in state 2, so assertCleanState(home, "0 B") is the expected starting point. Home is stopped, 150 bytes go into the external cache under a nested folder, and Home comes back. Today no test covers this, so a Home that scanned only at creation would go unnoticed. With the new test the return must show state 0 and sizeLabel("150 B"), with the header start colour off the baseline and a drawing ripple.

The second new test goes the other way. 120 bytes in the internal cache make the first scan land in state 0 with "120 B". While Home is stopped the file is deleted directly, not by the clean, so JUNK_CLEAN_LAST_SCAN_SIZE is probably still 120 when Home returns. Home may therefore show the junk state briefly from the stored size. After 1500 ms of settling, though, the new scan's zero should win, and Home must be back at the baseline with no ripple. I assert that file.delete() returns true, so the test cannot pass by failing to remove the junk.

The third new test walks the threshold across returns. 60 bytes in the internal cache leave Home clean at "60 B". Adding 30 bytes in the external cache gives 90, still ten short of the 100 that the junk test calls the least that counts, so Home must stay clean at "90 B" with the baseline colours. Adding 10 more bytes brings the total to exactly 100, and that return must flip Home to the junk state with "100 B". This pins two things: the sum is taken over both caches on every return, not only on the first scan, and the boundary still holds as sizes accumulate.

To make the values concrete, take the second test. Under the present lines nothing checks the return at all. Under the new lines openHome shows 0 and sizeLabel("120 B") with a ripple. After the delete and comeBack it must show 2, sizeLabel("0 B"), cleanColors and a blank ripple bitmap. In the third test the labels on the three readings are "60 B", "90 B" and "100 B", and the states are 2, 2 and 0.

The edge I have to respect is that drawsSomething calls Bitmap.createBitmap with the view's width and height, so the ripple must be laid out. Every helper call happens after at least openHome's 100 ms idle plus a 1500 ms settle, which the existing tests already rely on for the same bitmap. Another edge is that settle first waits on an empty task on the executor. After resume that wait covers the rescan only if the rescan was submitted before it, and the clean test's ending already depends on that ordering.

The class comment at the top describes the tests in order and says the last one follows the centre tap into DoneActivity and back. That stays true, because the new tests sit between the under-hundred test and the tile test. I add a sentence saying that three tests send Home behind another screen, change the caches and check what its return shows. I also extend the clean test's comment before its final checks to mention that the ripple no longer draws, since the assertion now covers it.

No new imports are needed. File, ActivityController and the assertions used are all already imported. No production code changes, and every existing check survives either verbatim or inside assertCleanState.

@@ -5,7 +5,8 @@
  * records the header colours as a baseline. It then releases the scan and settles. The tests
  * compare state, size label, header colour and ripple drawing against that baseline. The last test
  * follows the centre tap through JunkCleanAutoCleanActivity into DoneActivity and then back to
- * Home.
+ * Home. Three tests before the tile test send Home behind another screen, change the caches while
+ * it is stopped and check what its return shows.
  */
 package com.fenvobex.ql.znjsws;
 
@@ -163,6 +164,37 @@
 		return context.getString(R.string.home_junk_size, size);
 	}
 
+	/**
+	 * Brings a stopped Home back to the front. Resuming starts a new scan, and 1500 ms of settling
+	 * gives its result and the header's change time to show, as in openHome.
+	 */
+	private void comeBack(ActivityController<MainActivity> main) throws Exception {
+		main.start().resume();
+		settle(1500);
+	}
+
+	/**
+	 * State 0 with the given size labelled: the header's start colour has left the baseline and the
+	 * ripple draws. It reads cleanColors, so openHome must have run first.
+	 */
+	private void assertJunkState(HomeCleanView home, String size) {
+		assertEquals(0, home.state);
+		assertEquals(sizeLabel(size), home.descLabel.getText().toString());
+		assertNotEquals(cleanColors[0], colors(home)[0]);
+		assertTrue(drawsSomething(home.rippleView));
+	}
+
+	/**
+	 * State 2 with the given size labelled: the header keeps the baseline colours and the ripple
+	 * draws nothing. It reads cleanColors, so openHome must have run first.
+	 */
+	private void assertCleanState(HomeCleanView home, String size) {
+		assertEquals(2, home.state);
+		assertEquals(sizeLabel(size), home.descLabel.getText().toString());
+		assertArrayEquals(cleanColors, colors(home));
+		assertFalse(drawsSomething(home.rippleView));
+	}
+
 	@Test
 	public void junkInTheCachesTurnsHomeToItsJunkStateWhoseCentreOpensTheClean() throws Exception {
 		// 60 bytes deep in the internal cache and 40 in the external one: 100, the least that counts
@@ -191,10 +223,50 @@
 		// and ripple stay as on the first frame.
 		junk(context.getCacheDir(), "a.tmp", 99);
 		HomeCleanView home = home(openHome());
-		assertEquals(2, home.state);
-		assertEquals(sizeLabel("99 B"), home.descLabel.getText().toString());
-		assertArrayEquals(cleanColors, colors(home));
-		assertFalse(drawsSomething(home.rippleView));
+		assertCleanState(home, "99 B");
+	}
+
+	@Test
+	public void junkWrittenWhileHomeIsHiddenShowsWhenItReturns() throws Exception {
+		// Home opens over empty caches, so its first scan leaves it clean at 0 B
+		ActivityController<MainActivity> main = openHome();
+		assertCleanState(home(main), "0 B");
+		// 150 bytes reach the external cache, two folders down, while another screen covers Home
+		main.pause().stop();
+		junk(context.getExternalCacheDirs()[0], "later/img/c.tmp", 150);
+		comeBack(main);
+		// The return's scan finds them and Home takes the junk state
+		assertJunkState(home(main), "150 B");
+	}
+
+	@Test
+	public void junkGoneWhileHomeIsHiddenTurnsItCleanWhenItReturns() throws Exception {
+		File file = junk(context.getCacheDir(), "a.tmp", 120);
+		ActivityController<MainActivity> main = openHome();
+		assertJunkState(home(main), "120 B");
+		// The file goes without Home's own clean, as when the cache is trimmed from outside the app
+		main.pause().stop();
+		assertTrue(file.delete());
+		comeBack(main);
+		// The return's scan finds nothing: state, colours and ripple go back to the baseline
+		assertCleanState(home(main), "0 B");
+	}
+
+	@Test
+	public void junkGrowingToHundredBytesTurnsHomeToJunkOnThatReturn() throws Exception {
+		junk(context.getCacheDir(), "a.tmp", 60);
+		ActivityController<MainActivity> main = openHome();
+		assertCleanState(home(main), "60 B");
+		// 30 more in the external cache make 90, still one short of the threshold
+		main.pause().stop();
+		junk(context.getExternalCacheDirs()[0], "b.tmp", 30);
+		comeBack(main);
+		assertCleanState(home(main), "90 B");
+		// 10 more in the internal cache make exactly 100, the least that counts
+		main.pause().stop();
+		junk(context.getCacheDir(), "web/c.tmp", 10);
+		comeBack(main);
+		assertJunkState(home(main), "100 B");
 	}
 
 	@Test
@@ -274,12 +346,8 @@
 		assertTrue(clean.isFinishing());
 
 		// After resuming and settling, Home holds the new scan result: with both files gone it is
-		// back in state 2, shows 0 B and uses the baseline colours.
-		main.start().resume();
-		settle(1500);
-		HomeCleanView home = home(main);
-		assertEquals(2, home.state);
-		assertEquals(sizeLabel("0 B"), home.descLabel.getText().toString());
-		assertArrayEquals(cleanColors, colors(home));
+		// back in state 2, shows 0 B, uses the baseline colours and its ripple no longer draws.
+		comeBack(main);
+		assertCleanState(home(main), "0 B");
 	}
 }
